When speech recognition succeeds but returns no words, the speaking quiz misbehaves: an empty result list crashes the screen, and a blank top result is marked as an answer. Silence is not a wrong answer. The quiz should ask the learner to try again on the same picture without touching the counters, and should ignore blank entries and stray spaces around words that were heard.

After a RESULT_OK, onActivityResult takes results.get(0), lowercases it, shows it in info and hands it to getAnswer. That assumes the recognizer always delivers at least one entry and that the entry holds words. Neither is checked. An empty list makes get(0) throw IndexOutOfBoundsException inside the callback, and a missing extra gives a null list that fails just as abruptly. A blank first entry is quieter but unfair: it reaches getAnswer like any real word, and since getAnswer updates the counters and schedules the next question, the learner probably loses the picture to a miss without having said anything.

The right place to stop this is before getAnswer, because its job is to grade and every call to it moves the quiz on. I want a small helper that walks the list in order and returns the first entry that still has characters after trimming, or an empty string when there is none. onActivityResult then has two outcomes: with text it does what it does today, and without text it only puts a retry message in info. I use an if/else and not an early return, so that super.onActivityResult still runs in both cases.

I considered checking every candidate in the list against the expected name, since the list is already there. That would make the quiz more lenient: a poor pronunciation could pass on a distant guess. Keeping to the first usable entry preserves the present rule that the recognizer's best match decides, and only skips entries that contain nothing.

Some values make it concrete. For an empty list the present code throws; the new code shows "Nothing heard, try again:" and grades nothing. For a list of an empty string followed by "Tail", the present code passes the empty string to getAnswer, while the new code passes "tail". For the single entry " Tail ", getAnswer now receives " tail " with its spaces, which probably fails an equality check against the topic name; afterwards it receives "tail". That last case is a visible change in grading, and an intended one. An ordinary "Tail" gives "tail" both before and after.

The overview comment at the top says the top result goes to getAnswer, which stops being exact, so it has to describe the first non-blank result and the retry. I leave the case of a null Intent alongside RESULT_OK alone, as a recognizer that reports success probably always supplies one. Tests should pin down that null, empty and all-blank lists leave score, fals and qid unchanged and show the retry text, that a blank entry before a real one is skipped, that surrounding spaces are dropped, and that with two real entries only the first is graded.

@@ -2,8 +2,9 @@
  * Runs a spoken vocabulary quiz: each round shows a picture from the BuildAnimParts topic table,
  * the learner says its name through the platform speech recognizer, and the spoken text is
  * compared with that topic's name. onCreate shuffles the pictures with setData and shows the first
- * one with setQuestionView. The speak button launches recognition, onActivityResult passes the top
- * result to getAnswer, and getAnswer updates the counters, plays feedback and schedules the next
+ * one with setQuestionView. The speak button launches recognition, onActivityResult passes the
+ * first non-blank result to getAnswer or asks for another try when there is none, and getAnswer
+ * updates the counters, plays feedback and schedules the next
  * question with Handler delays. The fields qid, score, fals, sound and dataAnsw are shared state
  * that setQuestionView and getAnswer must keep in step. After qNum questions, result() swaps in
  * the result layout, grades the score and stores it as a percentage in shared preferences.
@@ -466,18 +467,42 @@
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
-            // Only the first recognizer result is checked, since the recognizer lists its best
-            // match first. It is lowercased so it can be compared with the lowercased topic name.
-            spokenText = results.get(0);
-            spokenText = spokenText.toLowerCase();
-            info.setText(spokenText);
-
-            //CHECK ANSWERS
-            getAnswer(spokenText);
+            // Only the first usable recognizer result is checked, since the recognizer lists its
+            // best match first.
+            spokenText = firstHeardText(results);
+
+            if (spokenText.length() == 0) {
+                // Silence is not a wrong answer: the picture and the counters stay as they are.
+                info.setText("Nothing heard, try again:");
+            } else {
+                // Lowercased so it can be compared with the lowercased topic name.
+                spokenText = spokenText.toLowerCase();
+                info.setText(spokenText);
+
+                //CHECK ANSWERS
+                getAnswer(spokenText);
+            }
 
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the first recognizer result that contains any text, without surrounding spaces, or
+     * an empty string when the recognizer delivered no words at all.
+     */
+    private String firstHeardText(List<String> results) {
+
+        if (results != null) {
+            for (String result : results) {
+                String text = result.trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        }
+        return "";
     }
 
 
